The scan tests only cover codes that are actually scanned. Nothing covers a user who opens the capture screen and backs out without scanning anything, although this is probably the most common way the action is used. Either outcome would go unnoticed: the main activity could open a screen for a cancelled scan, or it could replay an earlier result. The scan helper should be able to simulate backing out. A test should show that cancelling opens nothing, and that the scan action still acts on the next real code afterwards.

The scan helper in this test class does the whole round trip. It drains any intents the main activity has already started, then taps the work tab's scan icon. It checks that the capture screen is started for a result and builds that screen. It types the given text into child 1 of the layout root and clicks child 2 to submit. It hands the capture screen's result code and result intent back to the main activity through receiveResult. Finally it returns whatever the main activity starts next. Its own comment already says the return is null if the main activity starts nothing, but no test ever relies on that null.

Every caller passes a real code: a colleague's id, plain text, a URL, a patient id, or a console code. So the suite pins down what happens when something is scanned. It says nothing about the case where the user opens the camera and leaves again. In that path the main activity probably receives RESULT_CANCELED and no data. If its onActivityResult reads the data without checking the result code, or falls through to the plain-text branch with an empty string, a ScanResultActivity would open for a scan that never happened. A stale result kept in a field could also be replayed. None of that is guarded by a test today.

The helper cannot express a cancel at the moment. Calling scan(main, null) today would run setText(null) on the EditText, which leaves the field empty, and then click submit. That is an empty scan, not a back-out, and what the app does with it is a separate question. So the helper itself needs an option. I will let a null text mean "back out". That keeps the signature, and every existing call with a real string behaves exactly as before. A second helper or a boolean flag would duplicate the whole round trip just to change one step. The null convention also matches the helper's null return for "nothing started".

On the cancel path the helper builds the capture screen the same way, then calls onBackPressed on it instead of typing. onBackPressed is what the user's back key does. Calling finish directly would skip any override the capture screen has for the back key. After that the helper asserts that the capture screen is finishing, so a capture screen that swallowed the back key would fail loudly instead of silently returning something odd. The receiveResult call after the branch stays shared. Whatever result code and intent the capture screen leaves behind go to the main activity exactly as a real scan's would, so the test exercises the app's own handling of a cancelled result rather than a value the test invents. The comment above that call has to say it covers both cases, and the helper's javadoc has to mention what null means.

The new test logs in a fresh doctor and opens the main activity through ShortcutGridTest.main(), like the other tests. It asserts that a cancelled scan returns null. It cancels a second time in a row, because a second cancel should also start nothing. Then it scans plain text and a URL. The text "床头卡B07" must give the hint "扫描结果: 床头卡B07", which follows the prefix format the existing test already pins down. The URL must open AppWebViewActivity with the same URL in "data". This proves the earlier cancels did not leave the scan action broken or primed with stale data.

The test ends with one more cancel after those real scans. That is the case a replay bug would show. If the main activity remembered the last scanned URL and reused it when data comes back null, this final scan(main, null) would return the AppWebViewActivity intent instead of null.

As a concrete comparison: scan(main, "床头卡A12") gives the same ScanResultActivity intent as before, because the non-null branch is the old code unchanged. scan(main, null) currently types an empty string and submits it. With the new branch it presses back, checks that the capture screen is finishing, passes its result on, and returns null as long as the main activity ignores cancelled scans.

One edge case is the draining loop at the top of the helper. It runs before the scan icon is tapped whatever the text is. So a null return on the cancel path really means the main activity started nothing in response to the cancel. It cannot be an older intent left in the queue, or the guidance screen showing up late. Another edge case is that hint asserts the confirm button is hidden. The plain-text case after the cancels reuses that helper, so the same stronger check applies there.

Two static imports are needed, assertNull and assertTrue; the other asserts are already imported. The file header describes every scan outcome the class covers, so it gains a sentence for backing out. No other test changes behaviour. Their calls all pass non-null text and go through the unchanged branch.

@@ -3,7 +3,8 @@
  * result to the main activity, and yields whatever the main activity starts next. A colleague's id
  * and plain text each end on a ScanResultActivity hint. A URL opens AppWebViewActivity with type
  * 2. A patient's id leads to following that patient. A console code opens TestActivity, whose
- * confirm logs the PC in.
+ * confirm logs the PC in. Backing out of the capture screen opens nothing, and the scan action acts
+ * on the next code as usual afterwards.
  */
 package com.zensara.xkm.jobs.work;
 
@@ -33,13 +34,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 16-18: scan a code from the work tab and act on it; follow a patient; log in to the PC console. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppTestSupport {
 
-    /** Taps the work tab's scan icon, "scans" text and returns the screen the app then starts. */
+    /**
+     * Taps the work tab's scan icon, "scans" text and returns the screen the app then starts. A
+     * null text backs out of the capture screen instead of scanning anything.
+     */
     static Intent scan(XkmMainActivity main, String text) {
         // Each call pops one started intent, so this empties the queue and the next pop is the
         // scan's own.
@@ -51,12 +57,20 @@
         ShadowActivity.IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MipcaActivityCapture.class.getName(), toScan.intent.getComponent().getClassName());
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, toScan.intent).setup().get();
-        // The capture layout's root is the first child of the content view. Its child 1 takes the
-        // text, and child 2 submits it.
-        ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(1)).setText(text);
-        root.getChildAt(2).performClick();
-        // The capture screen's result code and intent are handed to the main activity by hand.
+        if (text == null) {
+            // Backing out finishes the capture screen without a scan. Whatever result it leaves is
+            // handed on below just like a scan's.
+            capture.onBackPressed();
+            assertTrue(capture.isFinishing());
+        } else {
+            // The capture layout's root is the first child of the content view. Its child 1 takes
+            // the text, and child 2 submits it.
+            ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) root.getChildAt(1)).setText(text);
+            root.getChildAt(2).performClick();
+        }
+        // The capture screen's result code and intent, scanned or cancelled, are handed to the main
+        // activity by hand.
         shadowOf(main).receiveResult(toScan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // This is null if the main activity starts nothing.
         return shadowOf(main).getNextStartedActivity();
@@ -82,6 +96,23 @@
         // Type 2 and the URL in "data" are what the web screen gets.
         assertEquals(2, web.getIntExtra("type", -1));
         assertEquals("http://127.0.0.1/info.html", web.getStringExtra("data"));
+    }
+
+    @Test
+    public void backingOutOfTheScanStartsNothing() throws Exception {
+        loggedIn("13020000041", "吴主任");
+        XkmMainActivity main = ShortcutGridTest.main();
+        // Leaving the capture screen without a code opens no screen at all.
+        assertNull(scan(main, null));
+        // Backing out twice in a row opens nothing either.
+        assertNull(scan(main, null));
+        // The scan action still works afterwards, and the code scanned then is the one acted on.
+        assertEquals("扫描结果: 床头卡B07", hint(scan(main, "床头卡B07")));
+        Intent web = scan(main, "http://127.0.0.1/ward.html");
+        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/ward.html", web.getStringExtra("data"));
+        // A cancelled scan after a real one does not replay the earlier result.
+        assertNull(scan(main, null));
     }
 
     @Test
